The name suggestions in a template row come only from the three built-in names and the loaded field names. A custom name that the user types into one row is therefore never offered in another row, for example on the next contact, and has to be retyped until it arrives with the loaded names. Please also suggest custom names entered while the app is running, after the existing suggestions and newest first. A name later corrected or cleared in its row should stop being suggested. Keep the number of such names bounded and don't save them anywhere.

The suggestion list has two sources today. The header comment says that it consists of three built-in field names followed by the shared `loadedFieldNames`, minus whatever the fragment reports as populated. Nothing the user types feeds into it. The focus listener on `autoCompleteTextInputName` reacts only when `hasFocus` is true, so the moment at which a typed name is finished passes unused.

That matters because the field is an autocomplete and accepts names outside its list. `loadedFieldNames` is assigned from outside the class: `SelectedContactFragment` sets it to a list of names. Whether that assignment runs again soon after a contact is stored still has to be checked, but this class cannot depend on it. Until it happens, a name that the user has just invented is unknown to every other row, and retyping it invites slightly different spellings of one field.

With built-ins A, B, C and loaded names C, D, the existing comment gives A, B, C, D. Suppose the user types E in one row and later opens a row on another contact where nothing is populated. Under the present lines that row still offers A, B, C, D. Under the new lines it offers A, B, C, D, E. If the fragment reports B and E as populated, both disappear and the result is A, C, D, because the populated check applies to the combined list.

The natural place to record a name is the other branch of the focus listener. Recording on every keystroke would store each prefix of the word. Recording inside `getName` would give a plain read a side effect, and the owner may call it at any time. Loss of focus means that the user has moved on, which is the best sign this row has that the name is complete.

Appending typed names to `loadedFieldNames` itself looks simpler, but it is the wrong owner. That property is a read-only `List` that outside code replaces as a whole, so anything added here would vanish with the next assignment, and the outside code would see names it never loaded. A separate private list in the companion object, `enteredFieldNames`, survives a reload and leaves the meaning of `loadedFieldNames` alone. It has to sit in the companion object because the rows of the next contact are probably new instances.

Loss of focus is not proof that the name is right, since a user can leave the field with a typo and come back. If both versions were kept, the list would slowly fill with misspellings. So each row remembers in `_enteredName` the one name it has contributed. When the row loses focus with a different name, the earlier contribution is withdrawn before the new one is considered. Leaving Nicknme and then correcting it to Nickname ends with only Nickname in the list. Clearing the field withdraws the name as well.

A row must withdraw only what it added itself. If Nickname is already in `enteredFieldNames` because another row put it there, the second row returns early and `_enteredName` stays null, so a later rename in the second row does not take the name away from the first. The cost is that a typo recorded by a row that has since been rebuilt cannot be withdrawn by its successor. I accept that, because the list is small and lives only in memory.

Names that are already on offer should not be recorded at all. To test that, I need the built-in and loaded names without the populated filter, because the name just typed is probably reported as populated itself. That is the reason for splitting the list building in two: `getKnownFields` returns the built-in and loaded names, and `getFieldItems` adds the entered names and then filters. The order of the existing suggestions stays as it is, since the entered names come last.

The check at recording time is not enough on its own. A custom name can be recorded first and then arrive in `loadedFieldNames` later. `getFieldItems` therefore skips an entered name that is already in the list, so it shows once, in its loaded position. The stale copy in `enteredFieldNames` does no harm.

I trim the name before storing it, so that a trailing space from the keyboard does not create a second suggestion that looks identical, and so that a field holding only spaces counts as empty. The text in the row itself is not touched. The populated check compares exact strings, so if the fragment reports the name with its trailing space, the trimmed one can still be offered while that row exists. That is a minor inconvenience, and silently rewriting the user's text would be worse.

The list needs a limit because it lives as long as the process. Twenty names, newest first, is ample for one session, and when a twenty-first is added the oldest drops off the end. If a name falls off while its row still holds it in `_enteredName`, a later withdrawal simply finds nothing to remove. Nothing is written to storage, so a restart begins with an empty list. Everything runs from view callbacks on the main thread, so a plain mutable list is sufficient.

Two consequences deserve attention. A name that the owner puts into the row with `setName` is also recorded if the user enters and leaves the field and the name is not yet known. That is reasonable, since it is a field name in use on some contact. Also, if the user saves without leaving the name field, recording depends on the field losing focus when the screen goes away. Android normally clears focus when a focused view is removed, but I want to check that on a device.

A test should pin down the order, with entered names after the loaded ones and the newest first. It should cover the correction from Nicknme to Nickname, the cleared field, and a row that reuses another row's name and then changes it. It should also check that a name loaded after being entered appears once, that a populated entered name is left out, and that the twenty-first name pushes out the first. Since the list is shared by all instances, the cases need distinct names or an order that accounts for earlier ones.

@@ -2,7 +2,8 @@
  * Shows one numbered name/value row of a template, with delete, fill and read access for the
  * owning fragment. The name field is an autocomplete whose suggestions are rebuilt whenever it
  * gains focus or showDropDown is called. Suggestions are three built-in field names, followed by
- * the shared loadedFieldNames, minus any name the fragment reports as already populated.
+ * the shared loadedFieldNames and then by custom names entered in any row while the app is running,
+ * minus any name the fragment reports as already populated.
  */
 package com.lanlalix.reach.ui.controls
 
@@ -26,6 +27,12 @@
      */
     private lateinit var _binding: ComponentTemplateItemBinding
 
+    /**
+     * The name this row itself added to enteredFieldNames, or null if it has none there. Only this
+     * name may be withdrawn when the row is renamed.
+     */
+    private var _enteredName: String? = null
+
     init {
         val binding =
             ComponentTemplateItemBinding.bind(
@@ -41,6 +48,8 @@
         binding.autoCompleteTextInputName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 setDropDownItems()
+            } else {
+                rememberEnteredName()
             }
         }
     }
@@ -48,6 +57,35 @@
     fun showDropDown() {
         setDropDownItems()
         _binding.autoCompleteTextInputName.showDropDown()
+    }
+
+    /**
+     * Offers the custom name left in this row to all rows. Example: leaving "Nicknme" and later
+     * correcting it to "Nickname" keeps only "Nickname".
+     */
+    private fun rememberEnteredName() {
+        val name = this.getName().trim()
+        if (name == _enteredName) {
+            return
+        }
+
+        // The row was renamed or cleared, so its earlier name is treated as a mistake.
+        _enteredName?.let { enteredFieldNames.remove(it) }
+        _enteredName = null
+
+        if (name.isEmpty() || this.getKnownFields().contains(name)) {
+            return
+        }
+        // Another row added this name, so it is not this row's to withdraw later.
+        if (enteredFieldNames.contains(name)) {
+            return
+        }
+
+        enteredFieldNames.add(0, name)
+        if (enteredFieldNames.size > MAX_ENTERED_NAMES) {
+            enteredFieldNames.removeAt(enteredFieldNames.lastIndex)
+        }
+        _enteredName = name
     }
 
     private fun setDropDownItems() {
@@ -58,10 +96,10 @@
     }
 
     /**
-     * Example: built-ins A, B, C and loaded [C, D] give A, B, C, D; if the fragment reports [B] as
-     * populated, the result is A, C, D. A null fragment or a null populated list removes nothing.
+     * Built-in names followed by the loaded ones, populated or not. Example: built-ins A, B, C and
+     * loaded [C, D] give A, B, C, D.
      */
-    private fun getFieldItems(): Array<String> {
+    private fun getKnownFields(): List<String> {
         val fields = mutableListOf<String>()
 
         fields.add(this.context.getString(R.string.template_field_relation))
@@ -71,6 +109,24 @@
         loadedFieldNames?.forEach {
             // Skips names already present, so a loaded name matching a built-in or an earlier
             // loaded name appears once.
+            if (fields.contains(it) == false) {
+                fields.add(it)
+            }
+        }
+
+        return fields
+    }
+
+    /**
+     * Example: known A, B, C, D and entered [E, D] give A, B, C, D, E; if the fragment reports
+     * [B, E] as populated, the result is A, C, D. A null fragment or a null populated list removes
+     * nothing.
+     */
+    private fun getFieldItems(): Array<String> {
+        val fields = this.getKnownFields().toMutableList()
+
+        // An entered name can have been loaded since it was typed; it then appears once.
+        enteredFieldNames.forEach {
             if (fields.contains(it) == false) {
                 fields.add(it)
             }
@@ -116,8 +172,16 @@
     companion object {
         /**
          * Shared by every instance and assigned outside this class; while it is null, only the
-         * built-in names are offered.
+         * built-in names and the names entered by the user are offered.
          */
         var loadedFieldNames: List<String>? = null
+
+        private const val MAX_ENTERED_NAMES = 20
+
+        /**
+         * Custom names the user left in any row, newest first. Kept in memory only and apart from
+         * loadedFieldNames, so assigning that list does not discard them.
+         */
+        private val enteredFieldNames = mutableListOf<String>()
     }
 }
